The goods list in the shop screen always shows the market price struck through beside the sale price, as long as the market price is not empty. When a product's market price is equal to or lower than its selling price, the row still shows a crossed-out "original price". That looks like a discount that does not exist and can confuse buyers.

The goods list should be able to show the crossed-out price only when it really is higher than the sale price. The screen that owns the list should be able to turn this on, and rows should keep today's look unless it does.

Today `convert` makes one check before it shows the market price: `TextUtils.isEmpty(item.getMarket_price())`. Any non-empty value is shown as "¥" plus the value, and `Paint.STRIKE_THRU_TEXT_FLAG` is OR'ed into the paint flags of `tv_consult_price`. An empty value clears the text. The sale price from `item.getPrice()` goes into `tv_details_goods_price` a few lines further down. Nothing ever compares the two. That comparison is the gap: a struck-through price only makes sense next to a lower sale price, and the adapter has no way to notice when that is not so.

The adapter is built in the goods menu fragment with only the goods list, so whatever I add must leave that call as it is and give the same rows it gives now. So I am adding an option, not changing the rule for everyone. It is a private boolean, false by default, with a public setter the fragment can call once after it creates the adapter. I considered a second constructor argument. A setter fits better: BaseQuickAdapter adapters are usually set up after they are created, and the existing constructor keeps its exact signature. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting.

For the comparison itself I parse both strings into `BigDecimal`. The prices arrive as text. The market price is plainly a string, since it goes through `TextUtils.isEmpty` and string concatenation. The sale price is handed straight to `setText` as display text, so it is probably a string too. Comparing the strings would be wrong ("100" sorts before "99"). Parsing to double brings rounding into money values for no reason. With `BigDecimal.compareTo`, "89.00" and "89" count as equal, which is what a shopper would expect. `equals` would not treat them as equal because it also checks scale. The rule is "hide when market is less than or equal to price", so I test `compareTo(...) <= 0`. The equal case matters most, because an equal price is exactly the fake-discount case.

Parsing needs to be lenient but safe. Values may carry a leading "¥", thousands separators or stray spaces, so a small private helper removes those, trims, and tries `new BigDecimal`. On an empty string or a `NumberFormatException` it returns null and never throws. If either side cannot be parsed, I keep today's behaviour and show the market price. The adapter should never hide information just because it could not read a number. A bind that crashes in a RecyclerView is far worse than a price that sometimes shows when it need not.

Two cases show the effect. With market price "89" and price "89", the present lines show "¥89" struck through beside "89". With the option on, the market price text is cleared. With market price "99" and price "89", both the present and new lines show "¥99" struck through, because 99 compares greater than 89. With the option left off, which is how the fragment builds the adapter now, both cases render exactly as they do today.

When the price is hidden it takes the same path as the existing empty case: the text is set to "" and the view stays visible, so the layout does not shift between rows. The strike-through flag can stay set from an earlier bind of a recycled view. It has no effect on empty text, and the shown branch always sets it again. So, like the current empty branch, the hidden branch leaves the flag alone. The comment above the block says an empty price clears the text, and it now also has to mention the hidden case. I am rewording it so it stays true.

Nothing else in the row changes: the image request with its shared `transform`, the collect count, the formatted choice count and the sale price binding all stay the same. The only new import is `java.math.BigDecimal`. `TextUtils` is already imported and the helper reuses it.

A test should pin down several cases with the option on. Equal prices, including "89.00" against "89", clear the market price text. A higher market price is still shown with the "¥" prefix. A lower market price is cleared. An unparseable market price or sale price still shows the market text. A separate case with the option off should keep today's output for every one of those inputs, and a test of the parser alone should cover "¥1,299.50" becoming 1299.50.

@@ -23,6 +23,7 @@
 import com.fenvemex.yhj.utils.DensityUtil;
 import com.fenvemex.yhj.utils.RoundedCornersTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopRightAdapter extends BaseQuickAdapter<ShopGoodsListModel.GoodsListModel, BaseViewHolder> {
@@ -32,11 +33,28 @@
      */
     private RoundedCornersTransform transform;
 
+    /**
+     * When true, the struck-through market price is only shown if it is higher than the sale
+     * price. Off by default so rows keep their current look.
+     */
+    private boolean hideMarketPriceWhenNotHigher;
+
 
 
     public ShopRightAdapter(@Nullable List<ShopGoodsListModel.GoodsListModel> data) {
     super(R.layout.item_right_goods, data);
 }
+
+    /**
+     * Only show the crossed-out market price when it is really higher than the sale price, so a
+     * row never suggests a discount that does not exist.
+     */
+    public void setHideMarketPriceWhenNotHigher(boolean hide) {
+        if (hideMarketPriceWhenNotHigher != hide) {
+            hideMarketPriceWhenNotHigher = hide;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShopGoodsListModel.GoodsListModel item) {
         helper.setText(R.id.tv_goods_name, item.getName());
@@ -61,8 +79,17 @@
         //原价
         TextView tvConsultPrice = helper.getView(R.id.tv_consult_price);
         // A market price of "99" shows as "¥99" with strike-through; an empty one clears the text
-        // while the view stays visible.
-        if (!TextUtils.isEmpty(item.getMarket_price())) {
+        // while the view stays visible. With hideMarketPriceWhenNotHigher on, a market price that
+        // is not above the sale price is cleared the same way.
+        boolean showMarketPrice = !TextUtils.isEmpty(item.getMarket_price());
+        if (showMarketPrice && hideMarketPriceWhenNotHigher) {
+            BigDecimal marketPrice = parsePrice(item.getMarket_price());
+            BigDecimal salePrice = parsePrice(item.getPrice());
+            if (marketPrice != null && salePrice != null && marketPrice.compareTo(salePrice) <= 0) {
+                showMarketPrice = false;
+            }
+        }
+        if (showMarketPrice) {
             tvConsultPrice.setText("¥"+item.getMarket_price());//原价
             tvConsultPrice.getPaint().setFlags(tvConsultPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         } else {
@@ -74,5 +101,24 @@
       helper.setText(R.id.tv_details_goods_price, item.getPrice());
     }
 
+    /**
+     * Reads a price string such as "¥1,299.50"; returns null when it is empty or not a number.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String cleaned = value.replace("¥", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
